A SEED key can only be built from a 16-character alphanumeric string, whose bytes become the key. Some keys exist only as 16 raw bytes, or as their 32-digit hexadecimal form in a settings file, and most of those byte values can never come from such a string. Callers need a way to build a key from exactly 16 bytes, or from 32 hex digits in either case. The bytes should be kept as given and protected from later changes by the caller. Wrong lengths and non-hex characters should be rejected. Existing string keys must behave exactly as they do today.

Today the class has two ways in. The no-argument constructor uses a built-in key string. The String constructor trims its argument and passes it to validateKey, which requires exactly 16 characters from the lowercase alphanumeric set, compared case-insensitively. validateKey then takes keyStr.getBytes() as the key and checks that this array also has 16 entries. Every key byte is therefore the encoding of a digit or a letter. A caller that holds a key as arbitrary bytes, or as hex text, has no way to hand it over. The length rule rejects a 32-digit hex string outright, and raw bytes have no entry point at all.

The obvious move is a second constructor that takes a byte[]. That breaks existing code. A call such as new SEEDKey(null), which callers already use to get the length error, would become ambiguous between the String and byte[] overloads and would stop compiling. So I add two static factories whose names callers use directly. fromBytes takes the 16 raw bytes. fromHex takes 32 hex digits and hands the decoded bytes to fromBytes, so the length check and the copying live in one place.

fromBytes rejects null or any length other than KEY_LENGTH. It then builds an instance through the default constructor and overwrites both fields. keyBytes gets a clone of the argument, so later changes to the caller's array cannot alter the key. keyStr is set to null, because raw bytes have no honest string form. Returning the bytes decoded through some charset would make getKeyStr lie. getKeyStr therefore returns null for such keys, and I document that on the getter and in the header comment. String-built keys and the default key keep their string as before.

fromHex follows the same habits as the String constructor. A null argument becomes an empty string and the input is trimmed, so null and wrong lengths both reach the same clear error. The length must be KEY_LENGTH * 2, which is 32. The string is lowercased, and each character is looked up with indexOf in a fixed "0123456789abcdef" string. This mirrors how match already works, and unlike Character.digit it accepts only ASCII hex digits. Each pair becomes one byte, high nibble first. Any character outside the set throws.

The new paths get their own messages, one for a wrong raw length and one for a malformed hex form. The existing messages read "length must be 16 with no space" and "alphanumeric characters", which would mislead someone passing bytes or hex. The old messages stay word for word on the string path.

I also introduce KEY_LENGTH = 16 and use it in validateKey's two length checks, so the three entry points cannot drift apart. The comparisons are the same as before: keyStr.length() != 16 and keyBytes.length != 16. The SEED key size is fixed, so the constant is private.

Some example values. new SEEDKey("000102030405060708090a0b0c0d0e0f") fails today with the 16-character length message, and it still fails afterwards. fromHex with that same string returns a key whose getKeyBytes is 0x00 through 0x0f and whose getKeyStr is null. new SEEDKey("0123456789ABCdef") still gives keyStr "0123456789ABCdef" and its bytes 0x30 0x31 and so on. fromHex("0123456789ABCdef") is rejected because it has 16 characters, not 32. fromBytes(new byte[15]) and fromBytes(null) throw the raw-length message. fromHex("zz" followed by 30 zeros) throws the hex message.

Tests should pin down several things. fromBytes must copy its input, so changing the passed array afterwards leaves getKeyBytes unchanged. getKeyStr must be null for both factories, and getAlgorithm must still return "SEED". Uppercase and lowercase hex must decode to the same bytes, and surrounding spaces must be trimmed. Nulls, 15 and 17 bytes, 31 and 33 digits, and a stray non-hex character must all throw. The existing string-key tests, including new SEEDKey(null), must keep compiling and passing unchanged, because no constructor is added.

@@ -1,6 +1,8 @@
 /*
  * Holds a 16-character SEED key and its bytes. The key is either a built-in default or a caller
  * string that is trimmed and checked for length and allowed characters before its bytes are taken.
+ * A key may also be built from 16 raw bytes or from their 32-digit hexadecimal form; such a key
+ * keeps a copy of the bytes as given and has no key string.
  */
 package wellevel.crypto.seed;
 
@@ -8,6 +10,8 @@
     private byte[] keyBytes;
     private String keyStr = null;
     private final String alg = "SEED";
+    private static final int KEY_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public SEEDKey() {
         this.keyStr = "YOUR_SEED_KEY_16";
@@ -21,8 +25,37 @@
         validateKey();
     }
 
+    // Builds a key from exactly 16 raw bytes. The array is copied, and getKeyStr() returns null.
+    public static SEEDKey fromBytes(byte[] key) throws Exception {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new Exception("Invalid SEEDKey Exception Occurred. SEEDKey's raw key must be 16 bytes.");
+        }
+        SEEDKey seedKey = new SEEDKey();
+        seedKey.keyStr = null;
+        seedKey.keyBytes = key.clone();
+        return seedKey;
+    }
+
+    // Builds a key from 32 hexadecimal digits (either case, trimmed), two digits per byte.
+    public static SEEDKey fromHex(String hex) throws Exception {
+        String hexStr = hex != null ? hex.trim().toLowerCase() : "";
+        if (hexStr.length() != KEY_LENGTH * 2) {
+            throw new Exception("Invalid SEEDKey Exception Occurred. SEEDKey's hex form must be 32 hex digits.");
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int inx = 0; inx < KEY_LENGTH; inx++) {
+            int high = HEX_DIGITS.indexOf(hexStr.charAt(inx * 2));
+            int low = HEX_DIGITS.indexOf(hexStr.charAt(inx * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new Exception("Invalid SEEDKey Exception Occurred. SEEDKey's hex form must be 32 hex digits.");
+            }
+            key[inx] = (byte) ((high << 4) | low);
+        }
+        return fromBytes(key);
+    }
+
     private void validateKey() throws Exception {
-        if (this.keyStr.length() != 16) {
+        if (this.keyStr.length() != KEY_LENGTH) {
             throw new Exception("Invalid SEEDKey Exception Occurred. SEEDKey's length must be 16 with no space.");
         }
         // The check ignores case, so "AbC..." passes as "abc...", while any '-' or inner space
@@ -31,7 +64,7 @@
             this.keyBytes = this.keyStr.getBytes();
             // getBytes uses the platform default charset; in UTF-8 each letter or digit is one
             // byte, giving 16.
-            if (this.keyBytes == null || this.keyBytes.length != 16) {
+            if (this.keyBytes == null || this.keyBytes.length != KEY_LENGTH) {
                 throw new Exception("Invalid SEEDKey Exception Occurred. SEEDKey's length must be 16 with no space.");
             }
             return;
@@ -47,6 +80,7 @@
         return this.keyBytes;
     }
 
+    // Returns null for a key built by fromBytes or fromHex.
     public String getKeyStr() {
         return this.keyStr;
     }
